The demand dialog decides its header image and visible text row once, from the type given to its constructor, and never again. To show a different variant, for example moving from the gratitude message to the credit message, a screen has to dismiss the dialog and build a new one, which also loses any subclass behaviour wired into it. The dialog should let its type be read and changed at any time. A change made while it is showing should update it at once, and one made before it is first shown should take effect when it appears.

Right now the field `type` is written only in the constructor and read only in `onCreate`. The field's own comment says so: the value "fixes the layout variant for the dialog's lifetime." `onCreate` inflates `alert_demand_dialog`, looks up `toast_img` and the three `LinearLayout` rows, and then runs a switch over `type`. Case 0 hides the image and all three rows. Cases 1, 2 and 3 each make the image visible, set one of `toast_gratitude`, `toast_goldcoin` or `toast_credit`, and show only `text_1`, `text_2` or `text_3`. Any other value falls through the switch, so the layout file's own visibility stays.

Nothing in the class can redo that work. `onCreate` runs once per dialog instance, on the first `show()` or `create()`. After that, a dismissed dialog keeps its views, and showing it again does not rerun `onCreate`. The only way to get a different header is therefore a new instance. That costs more than an allocation here. In the program, the dialog is used through an anonymous subclass and through the abstract `ModifyAvatarDialog`, which overrides `doGoToImg` and `doGoToPhone`. A caller that wants another variant has to rebuild that whole subclass, with its overrides, just to swap an image and a text row.

So I want a public way to change the type and a way to read it back. The layout logic also has to live somewhere that both `onCreate` and the new setter can reach. I will move the switch out of `onCreate` into a private `applyType()`. `onCreate` calls it where the switch used to be. A public `setType(int)` stores the value and calls `applyType()` only when the views already exist. A plain `getType()` returns the field.

To know whether the views exist, I check `toast_img` for null. All the view fields start null and are filled in `onCreate` before `applyType()` runs, so a non-null `toast_img` means the content view is there. I prefer that to a separate boolean flag, because it is the very reference `applyType()` uses first, and it cannot drift out of step with it. Before the first show, `setType` only records the value, and `onCreate` picks it up later, just as it picks up the constructor's value now. After a dismiss, the views still exist, so a change made while the dialog is hidden is applied straight away and is visible on the next `show()`.

I considered simply inflating the layout again inside the setter, calling `setContentView` a second time. I rejected that. It would replace the buttons and need the click listeners wired again, and it would reset anything the subclasses may have done to the views after creation. Changing visibility and the drawable on the existing views is all the four variants ever differ in, so reapplying just that is enough and keeps every reference valid.

While moving the switch, I remove its repetition. Each of cases 1 to 3 repeats the same five calls with a different drawable and row. I add two small private helpers. `showImage(int resId)` makes `toast_img` visible and sets the drawable through `mSelf.getResources().getDrawable(resId)`, the same call the current code makes. `showRow(LinearLayout row)` sets each of the three rows to `VISIBLE` if it is the given row and `GONE` otherwise. Passing null hides all three, which is exactly what case 0 needs. The resulting visibility for each of the four types is identical to what the existing switch produces, so a dialog built with a type and never changed looks the same as before.

I also give the four values names as public constants: `TYPE_PLAIN` for 0, and `TYPE_GRATITUDE`, `TYPE_GOLDCOIN` and `TYPE_CREDIT` for 1 to 3, after the drawables each one selects. The switch uses them as case labels. Callers that pass bare integers, as the activity does today with its own `type` variable, keep compiling and get the same result. The names only make new calls to the setter easier to read.

The unknown-value edge case needs a deliberate decision. Today, a value outside 0 to 3 leaves the layout file's defaults. I keep that rule in the form "leave the views as they are." In `onCreate` this still means the layout defaults. After a setter call, it means whatever the previous type showed. The alternative would be to force some fallback look, but that would change what `onCreate` does for such values, and nothing asks for it. I write this rule into the helper's comment so it is not a surprise.

Two examples. First, a dialog constructed with type 1 and shown displays `toast_gratitude` and `text_1`. Calling `setType(3)` today is impossible, and the dialog can only be dismissed and rebuilt. With the new lines, `type` becomes 3, `toast_img` is non-null, and `applyType()` makes the image visible with `toast_credit`, shows `text_3`, and hides `text_1` and `text_2`, all on the open dialog. Second, a dialog constructed with 0 whose caller calls `setType(2)` before `show()` gets only the stored value, since `toast_img` is still null. When `onCreate` then runs, it shows `toast_goldcoin` with `text_2`, which matches what constructing it with 2 does today.

Several comments have to follow the change. The file header says the type is read in `onCreate`, which will no longer be the whole story, so I reword it to mention that the type can be changed later and that a showing dialog updates. The field comment claims the value is fixed for the lifetime, which becomes false, so I replace it. The comment that describes the per-type behaviour moves with the switch onto `applyType()`, with the unknown-value wording adjusted as described. Subclasses are unaffected, because neither the abstract subclass nor the anonymous one defines a `setType` or `getType` of its own, as far as the program's uses go.

A test should pin down the following. For each of the four types, a freshly shown dialog has the same visibility and drawable the old switch produced. `setType` before show takes effect at creation. `setType` on a showing dialog switches image and row immediately. `setType` after dismiss is reflected on the next show. An unknown value leaves the current visibility untouched. `getType` returns the last value set. Like the rest of the class, the setter touches views, so it belongs on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog with img, phone and cancel buttons. img calls doGoToImg and phone
  * calls doGoToPhone, both empty here and neither dismissing, while cancel closes the dialog. The
- * type given to the constructor is read in onCreate to choose the header image and which one of
- * three text rows is visible.
+ * type chooses the header image and which one of three text rows is visible. It is given to the
+ * constructor and may be changed later with setType, which also updates a dialog already created.
  */
 package com.ralrarix.app.view;
 
@@ -31,9 +31,17 @@
 	private LinearLayout text_2;
 	private LinearLayout text_3;
 	private ImageView  toast_img;
+	/** No header image and no text row. */
+	public static final int TYPE_PLAIN = 0;
+	/** Gratitude image with the first text row. */
+	public static final int TYPE_GRATITUDE = 1;
+	/** Gold coin image with the second text row. */
+	public static final int TYPE_GOLDCOIN = 2;
+	/** Credit image with the third text row. */
+	public static final int TYPE_CREDIT = 3;
 	/**
-	 * Set only through the constructor and read only in onCreate, so it fixes the layout variant
-	 * for the dialog's lifetime.
+	 * Set by the constructor or setType. Applied in onCreate, and again by setType once the views
+	 * exist.
 	 */
 	private int type;
 	public DemandImgDialog(Context context,int type) {
@@ -60,38 +68,60 @@
 		mImg.setOnClickListener(this);
 		mPhone.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
-		// Type 0 hides the image and all three rows; 1, 2 and 3 each show the image with its own
-		// drawable and only the matching row; any other value leaves the visibility the layout
-		// file defines.
+		applyType();
+	}
+
+	/**
+	 * Changes the layout variant. Before the dialog is first created the value is only stored and
+	 * applied in onCreate; afterwards the header image and text rows are updated at once.
+	 */
+	public void setType(int type) {
+		this.type=type;
+		if(toast_img!=null){
+			applyType();
+		}
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Type 0 hides the image and all three rows; 1, 2 and 3 each show the image with its own
+	 * drawable and only the matching row; any other value leaves the views as they are, which in
+	 * onCreate is the visibility the layout file defines.
+	 */
+	private void applyType() {
 		switch (type) {
-		case 0:
+		case TYPE_PLAIN:
 			toast_img.setVisibility(View.GONE);
-			text_1.setVisibility(View.GONE);
-			text_2.setVisibility(View.GONE);
-			text_3.setVisibility(View.GONE);
+			showRow(null);
 			break;
-		case 1:
-			toast_img.setVisibility(View.VISIBLE);
-			toast_img.setImageDrawable(mSelf.getResources().getDrawable(R.drawable.toast_gratitude));
-			text_1.setVisibility(View.VISIBLE);
-			text_2.setVisibility(View.GONE);
-			text_3.setVisibility(View.GONE);
+		case TYPE_GRATITUDE:
+			showImage(R.drawable.toast_gratitude);
+			showRow(text_1);
 			break;
-		case 2:
-			toast_img.setVisibility(View.VISIBLE);
-			toast_img.setImageDrawable(mSelf.getResources().getDrawable(R.drawable.toast_goldcoin));
-			text_1.setVisibility(View.GONE);
-			text_2.setVisibility(View.VISIBLE);
-			text_3.setVisibility(View.GONE);
+		case TYPE_GOLDCOIN:
+			showImage(R.drawable.toast_goldcoin);
+			showRow(text_2);
 			break;
-		case 3:
-			toast_img.setVisibility(View.VISIBLE);
-			toast_img.setImageDrawable(mSelf.getResources().getDrawable(R.drawable.toast_credit));
-			text_1.setVisibility(View.GONE);
-			text_2.setVisibility(View.GONE);
-			text_3.setVisibility(View.VISIBLE);
+		case TYPE_CREDIT:
+			showImage(R.drawable.toast_credit);
+			showRow(text_3);
 			break;
 		}
+	}
+
+	private void showImage(int resId) {
+		toast_img.setVisibility(View.VISIBLE);
+		toast_img.setImageDrawable(mSelf.getResources().getDrawable(resId));
+	}
+
+	/** Shows only the given row; null hides all three. */
+	private void showRow(LinearLayout row) {
+		text_1.setVisibility(text_1==row?View.VISIBLE:View.GONE);
+		text_2.setVisibility(text_2==row?View.VISIBLE:View.GONE);
+		text_3.setVisibility(text_3==row?View.VISIBLE:View.GONE);
 	}
 
 	@Override
